The risk assessment entry page asks for the assessment count when it is set up and never again by itself. A logged-in user who starts an assessment and comes back to the open page can still see the count from before, and so can someone who left the app for a while.

Please have the page bring its count up to date on return: always once an assessment has been started from it by a logged-in user, and otherwise when the last count request is at least a minute old. A quick look at the linked article should not cause another request. Everything else stays as it is.

The count on this page comes from one place, loadRiskData, which asks AssessmentApi for it and hands the reply to an AssessCountCallback. The header comment says that initData makes this request, so it belongs to the page being set up. Nothing in the click handling asks for it again. I also know that AssessCountCallback calls loadRiskData on the activity, probably as a retry after a failed reply, but that is tied to a reply arriving and not to the user coming back.

The gap shows because the two start paths treat the page differently. A guest gets Risk2Activity and the page finishes, so there is nothing to return to. A logged-in user only triggers getAssessmentPreData, and this branch leaves the page open. The pre-data callback probably opens the assessment from its reply; whether it also closes this page still has to be checked. If it does not, the user finishes an assessment, goes back, and meets a number fetched before it began.

The right moment to act is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on first creation, where it would double the request initData already makes. onResume would be the tempting alternative, but it also runs at first display and after brief pauses such as a dialog-style window on top, so it would need extra state to tell those cases apart. If the system destroys the page in the meantime, a new instance is set up and initData asks afresh, so nothing has to go into saved state.

Reloading on every return would be the shortest answer, but the other link on this page sends people to understandUrl and back, and a few seconds of reading does not justify another request. I therefore want two conditions. One is that an assessment was started here by a logged-in user, which is the case where the number is most likely behind. The other is age: the latest request is sixty seconds old or more. The age matters because the count can probably move through other people's assessments too.

Take someone who opens the page, follows the article link and returns 20 seconds after the count was requested. Today no request goes out, and with the new check none does either, since 20000 is below 60000. If they return after 90 seconds, today still sends nothing, while the new check sees 90000 and asks again. A logged-in user who taps start and is back after 20 seconds gets no request today and gets one afterwards, because the started flag decides before age is considered. At exactly 60000 milliseconds the comparison includes the limit, so the count is refreshed.

I leave the started flag set once it is true. Clearing it on the first return looks tidier but goes wrong when the user taps start, leaves the app before the pre-data reply arrives, and comes back: that return would use up the flag, and the later return from the real assessment could fall inside the minute and be skipped. The price is one request per return for the rest of this page's life, which is small. A failed pre-data request leaves the flag set as well, with the same harmless effect.

The time is recorded inside loadRiskData, so requests made by the callback count as well as those from the page. I measure with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is changed. One limit remains: the age is that of the request, not of a successful reply, so a failed count is not asked for again on a return within the minute unless an assessment was started.

A test should pin down that a return before the minute sends nothing, that one at the limit sends a single request, and that a start by a logged-in user makes the next two returns both ask, however quick they are. It should also confirm that the guest path still opens Risk2Activity and finishes the page. The signature of loadRiskData stays the same, so AssessCountCallback keeps working untouched.

@@ -2,12 +2,15 @@
  * Shows the risk assessment entry page. initData sets the title and asks the assessment API for
  * the assessment count, handing the reply to AssessCountCallback. The start button either requests
  * pre-filled assessment data for a logged-in account through preDataCallback, or opens
- * Risk2Activity directly and closes this page. The other link opens understandUrl.
+ * Risk2Activity directly and closes this page. The other link opens understandUrl. When the user
+ * returns to the page while it is still open, onRestart asks for the count again if an assessment
+ * was started from here by a logged-in user or the latest count request is old enough.
  */
 package com.belvalin.hs.healthcn.patient.module.main.risk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,24 @@
      */
     BaseJsonCallback<Risk2Result> preDataCallback = new Risk2PreDataCallback(this);
 
+    /**
+     * Age in milliseconds from which the count is asked for again when the user returns.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Set once a logged-in user has asked to start an assessment from this page. It is never
+     * cleared, because the pre-data reply may still be on its way when the user first returns.
+     */
+    private boolean assessmentStarted;
+
+    /**
+     * Time since boot at the latest count request, whoever called loadRiskData.
+     */
+    private long countRequestedAt;
+
     final void loadRiskData() {
+        countRequestedAt = SystemClock.elapsedRealtime();
         new AssessmentApi().getAssessmentCount(new AssessCountCallback(this, this));
     }
 
@@ -46,6 +66,18 @@
         titleBar.setTitle("风险评估");//设置标题
 
         loadRiskData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a page that was left and is shown again gets here; the first display is served by
+        // initData. A short visit to the linked article does not ask for the count again.
+        long countAge = SystemClock.elapsedRealtime() - countRequestedAt;
+        if (assessmentStarted || countAge >= COUNT_REFRESH_INTERVAL) {
+            loadRiskData();
+        }
     }
 
     @Override
@@ -59,6 +91,8 @@
                 // A logged-in user waits for the pre-data reply, and no new screen opens here; a
                 // guest goes straight to the assessment, and this page is finished.
                 if (AccountManager.getInstance().isLoggedIn()) {
+                    // This page stays open, so its count has to be renewed on return.
+                    assessmentStarted = true;
                     new AssessmentApi().getAssessmentPreData(preDataCallback);
                 } else {
                     this.startActivity(new Intent(this, Risk2Activity.class));
